When the movies screen is asked to open a link and no installed app can handle it, nothing happens: the user taps and sees no response, and the link is lost. Offer the user the system's share options for that link instead, so they can still pass it on. Links that open today must behave exactly as before, and an empty link must still do nothing.

The `MoviesEffect.NavigateToBrowser` branch builds an `ACTION_VIEW` intent from `effect.url` and starts it on the activity. If nothing on the device resolves it, `startActivity` throws `ActivityNotFoundException`, and the catch block holds only a comment saying there is nothing to navigate to. That stops a crash, but from the user's side a tap has simply done nothing. Devices with the browser removed or disabled are the likely place for this, and there the link is worth keeping even though it cannot be viewed.

I want a fallback that still hands the link over. A toast would say what went wrong, but it needs a message text, which means either a new string resource or a hard-coded sentence, and it leaves the user without the link. A callback for the caller would push the decision onto navigation code that has no better answer. The share sheet fits best: the branch already has the activity and the address, the system supplies all the wording, and the user can pick whichever target suits. I pass a null chooser title for the same reason, so no new text has to be translated.

The fallback belongs inside the existing catch, so the first attempt stays the same. With a web link and a browser installed, the view intent starts and the share code is never reached, now as before. With the same link and no handler, the present code swallows the exception and stops; the new code calls `shareLink`, which sends the link as `text/plain` in `EXTRA_TEXT` through a chooser. I parse the address once and pass the `Uri` along, and its `toString()` gives back the string it was parsed from, so what gets shared is what would have been opened.

Two edge cases need care. An empty `effect.url` parses to an empty `Uri`, which probably finds no handler and ends in the catch; offering to share an empty message would be worse than silence, so `shareLink` returns early on blank text and the outcome remains nothing. The chooser is itself an activity launch, and a stripped-down device could lack it, so I guard that call against `ActivityNotFoundException` too. Otherwise the fallback could crash in a situation that is harmless today. Two comments also need to mention the new outcome: the file header, which speaks only of navigation or a browser launch, and the description above `handleEffect`, which promises only a browser intent or a navigation lambda.

Since `handleEffect` and the helper are private, a test has to emit the effect through the screen and record the intents the activity receives. It should pin down three things: a resolvable link produces only the view intent; an unresolvable one produces a chooser wrapping an `ACTION_SEND` intent whose text equals the link; and an unresolvable blank link produces no chooser. A fourth case, where both launches throw, should finish without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Renders the movies tab. It gets MoviesViewModel from Koin and forwards lifecycle events to it as
  * actions. It installs the top app bar once and turns one-off effects into navigation or a browser
- * launch. UI state flows back from the view model: it chooses between the content and the
+ * launch, or a share sheet when no app opens the link. UI state flows back from the view model:
+ * it chooses between the content and the
  * no-internet screen, draws the play notice on top, and opens the hard-press menu when flagged.
  * User input returns to the view model only through setAction and setPlayAction. The caller's
  * navigation lambdas are reached through handleEffect or the search button.
@@ -145,8 +146,26 @@
 }
 
 /**
- * Maps each MoviesEffect case to exactly one outcome: a browser intent, or one of the navigation
- * lambdas the screen received.
+ * Offers the link through the system share sheet, for devices where no app can open it. A blank
+ * link is ignored, as there is nothing to share.
+ */
+private fun shareLink(uri: Uri, activity: ComponentActivity) {
+    val link = uri.toString()
+    if (link.isBlank()) return
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, link)
+    }
+    try {
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    } catch (e: ActivityNotFoundException) {
+        // The device has no share sheet either; there is nothing left to offer.
+    }
+}
+
+/**
+ * Maps each MoviesEffect case to one outcome: one of the navigation lambdas the screen received, or
+ * a browser intent, which falls back to the share sheet when no app opens the link.
  */
 private fun handleEffect(
     effect: MoviesEffect,
@@ -160,11 +179,12 @@
         is MoviesEffect.NavigateToBrowser -> {
             // startActivity throws ActivityNotFoundException when no installed app handles the
             // URI.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(effect.url))
+            val uri = Uri.parse(effect.url)
             try {
-                activity.startActivity(intent)
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (e: ActivityNotFoundException) {
-                // No app available to open the URL; nothing to navigate to.
+                // No app available to open the URL; let the user pass it on instead.
+                shareLink(uri = uri, activity = activity)
             }
         }
 
